The journal list always shows ten journals per page. Someone browsing a long catalogue has to click through many pages, and there is no way to ask for more per page. Readers should be able to choose a larger page size from a small fixed set of sizes through a `pageSize` request parameter. Absent, malformed or unsupported values should fall back to today's ten. The page should get back the size actually used and the sizes on offer, so it can render a selector and keep the choice in its links.

Today `fetchResultsAndPaginate` declares `int itemsPerPage = 10` as a local and uses it everywhere in the listing. It goes into `RequestPaginationCalc` to work out the first index. It sizes the `JournalSearchQuery` page. It is also passed to `findTitleFirstCharactersForQueryText`, where it is the threshold that decides whether the first-letter filter is offered at all. The page size therefore shapes three things, and none of them can be changed by the request. The handler reads only `query` and `filter`.

The page size is already a parameter of the helpers, so the work is mostly about where its value comes from. I resolve it once in `journalsHandler`, next to the other request parameters, and pass it into `fetchResultsAndPaginate` as an extra argument. The hard-coded local goes away. Pagination, the page query and the letter threshold then all use one consistent value. This is better than reading the parameter inside `fetchResultsAndPaginate`, because the handler is also where the value has to be echoed back into the model.

I do not accept any integer. A free value such as 100000 would make the search service return an enormous page in one request. Zero or a negative number would probably upset `RequestPaginationCalc` and its first-index arithmetic. It would also make the letter threshold meaningless: with a size of 0, any non-empty result would pass `results.getCount() > itemsPerPage`. So the accepted sizes are a fixed list of 10, 25 and 50, and anything outside it falls back to a default of 10. For reading I use `ServletRequestUtils.getIntParameter` with a default value. That overload returns the default when the parameter is missing or not a number instead of throwing, so a value like `pageSize=abc` simply yields 10. The lookup is in a small private `resolveItemsPerPage` method at the end of the class.

The model gets two new attributes: the resolved size as `itemsPerPage` and the offered sizes as `itemsPerPageOptions`. The view can use them to draw a selector and mark the current choice. The pagination links in the template probably need to carry `pageSize` as well, or moving to page two would drop back to ten. That belongs to the template and still has to be checked there. The options list is wrapped with `Collections.unmodifiableList`, so a view or a later caller cannot change the shared static list.

Comments need mending too. The note above the `RequestPaginationCalc` construction says "with the page size of 10", which no longer holds. The explanation in `findTitleFirstCharactersForQueryText` uses eleven matches as its example, which only works for a page of ten. I rewrite it for the default size and say that a larger page raises the threshold. The threshold code itself stays as it is. Offering letters only when the results do not fit on one page is still the right rule, and it now follows the chosen size.

Some examples. A request with no `pageSize` and 30 journals matching the prefix behaves exactly as now: size 10, three pages, and letters offered if the titles start with at least two characters. With `pageSize=25` and the same 30 matches, the parameter is ignored today and gives three pages of ten. Afterwards it gives two pages of twenty-five, and letters are still offered because 30 exceeds 25. With `pageSize=25` and 20 matches starting with "A" and "B", today's code offers both letters because 20 > 10. The new code offers none, since all 20 fit on one page. `pageSize=1000` and `pageSize=0` both resolve to 10.

The facet-only search still uses a start and size of 0, so the new parameter leaves it unaffected. The `filter` parameter is also still not applied to it. The return value and view name of `journalsHandler` do not change, and no existing model attribute is renamed. Existing templates keep working and simply ignore the two new attributes.

A test should pin down that a missing, non-numeric, zero, negative or unlisted `pageSize` gives 10 in the model and in the query size. It should check that each allowed size reaches both the `JournalSearchQuery` and `RequestPaginationCalc`. It should also check that the letter list appears or disappears around the chosen size. For 25, that means 25 matches give no letters and 26 matches give letters, provided at least two first characters occur.

@@ -61,10 +61,22 @@
 
     private static final String ML_JOURNAL_TITLE_FIRST_CHARACTER = "titleFirstCharacter";
 
+    private static final String ML_ITEMS_PER_PAGE = "itemsPerPage";
+
+    private static final String ML_ITEMS_PER_PAGE_OPTIONS = "itemsPerPageOptions";
+
     // Request Parameter Names
     private static final String RQ_SEARCH_QUERY = "query";
 
     private static final String RQ_FIRST_TITLE_CHARACTER = "filter";
+
+    private static final String RQ_ITEMS_PER_PAGE = "pageSize";
+
+    // Page Sizes
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    private static final List<Integer> ALLOWED_ITEMS_PER_PAGE = Collections.unmodifiableList(Lists.newArrayList(10,
+            25, 50));
 
     /**
      * Displays search list results.
@@ -72,15 +84,19 @@
     @RequestMapping(value = "/journal/list/**", method = RequestMethod.GET)
     public String journalsHandler(Model model, HttpServletRequest request) throws ServletRequestBindingException {
 
-        // Both parameters default to an empty string when absent.
+        // The query and filter parameters default to an empty string when absent.
         String journalQueryText = ServletRequestUtils.getStringParameter(request, RQ_SEARCH_QUERY, "");
         String titleFirstCharacter = ServletRequestUtils.getStringParameter(request, RQ_FIRST_TITLE_CHARACTER, "");
+        int itemsPerPage = resolveItemsPerPage(request);
 
-        SearchResults journalResults = fetchResultsAndPaginate(model, request, journalQueryText, titleFirstCharacter);
+        SearchResults journalResults = fetchResultsAndPaginate(model, request, journalQueryText, titleFirstCharacter,
+                itemsPerPage);
         model.addAttribute(ML_JOURNAL_SEARCH_RESULTS, controllerUtils.convertResultsForSearchView(journalResults.getResults(),
                 true));
         model.addAttribute(ML_SEARCH_QUERY, journalQueryText);
         model.addAttribute(ML_JOURNAL_TITLE_FIRST_CHARACTER, titleFirstCharacter);
+        model.addAttribute(ML_ITEMS_PER_PAGE, itemsPerPage);
+        model.addAttribute(ML_ITEMS_PER_PAGE_OPTIONS, ALLOWED_ITEMS_PER_PAGE);
 
         return "/journal/list";
     }
@@ -90,10 +106,9 @@
      * 
      */
     private SearchResults fetchResultsAndPaginate(Model model, HttpServletRequest request, String journalQueryText,
-            String titleFirstCharacter) {
-        int itemsPerPage = 10;
-        // RequestPaginationCalc takes the requested page from the request and, with the page size
-        // of 10, gives the first index for the query.
+            String titleFirstCharacter, int itemsPerPage) {
+        // RequestPaginationCalc takes the requested page from the request and, with the resolved
+        // page size, gives the first index for the query.
         RequestPaginationCalc pagination = new RequestPaginationCalc(request, itemsPerPage);
 
         SearchQuery journalQuery = new JournalSearchQuery(pagination.getFirstIndex(), itemsPerPage)
@@ -125,8 +140,9 @@
 
         List<String> result = Collections.emptyList();
         // Letters are offered only when the matches exceed one page and start with at least two
-        // different characters. Eleven matches all starting with "A" give an empty list, while
-        // eleven matches starting with "A" and "B" give both letters.
+        // different characters. With the default page size of 10, eleven matches all starting
+        // with "A" give an empty list, while eleven matches starting with "A" and "B" give both
+        // letters. A larger page size raises this threshold accordingly.
         if (results.getCount() > itemsPerPage) {
             Map<String, Long> facet = results.getFieldFacetResult("JOURNAL_TITLE_FIRST_CHARACTER");
             if (facet.size() > 1) {
@@ -137,4 +153,16 @@
         stringSorter.sort(result);
         return result;
     }
+
+    /**
+     * Reads the requested page size and falls back to the default when it is absent, malformed or
+     * not one of the offered sizes.
+     */
+    private int resolveItemsPerPage(HttpServletRequest request) {
+        int requested = ServletRequestUtils.getIntParameter(request, RQ_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+        if (ALLOWED_ITEMS_PER_PAGE.contains(requested)) {
+            return requested;
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
 }
